A refresh of the certificate row that names one image slot by payload key is meant to reload only that image. Today such a refresh also loads the other slot whenever that one has a value, and loads the named image twice. If both keys arrive together, only the driving slot gets the keyed reload, so a transport document that has just been emptied is passed over.

Make a keyed refresh load exactly the slots it names, once each, even when the value is empty. Refreshes without a key, or with any other payload mixed in, must still fill both slots from non-empty values.

The loading part of onItemBind runs in two stages that do not know about each other. The first stage looks only at the values: if dlcIsNotEmpty accepts drivingUrl or transport, the matching slot gets setImageSrc, whatever the payloads say. The second stage looks at the payload keys and calls setImageSrc again for one slot. A keyed refresh therefore adds a load to the full one when it should replace it, which contradicts the header comment's promise that only the named image is reloaded.

With drivingUrl "a.jpg", transport "b.jpg" and the payload "update_rl_up_driving", the present lines call setImageSrc("a.jpg") on the driving slot, setImageSrc("b.jpg") on the transport slot, and then setImageSrc("a.jpg") on the driving slot once more. That is three calls where one is wanted. Whether the extra calls flicker or cost a fetch depends on the view and its image loading, but they are wasted work either way.

The second fault is the else if. RecyclerView can merge several pending changes to one row into a single bind, so both keys may well arrive together. Take drivingUrl "a.jpg", transport null and both keys: today the driving slot is loaded twice and the transport slot is not touched, because the value check rejects null and the else branch is never reached. If the transport key comes alone, the same null is passed to setImageSrc. So the outcome for an emptied document depends on whether another refresh happens to coincide with it.

I want one decision per slot: load it if its key is present, or if this is not a keyed refresh and its value is not empty. A small loadSlot helper holds that rule, and onItemBind calls it once for each slot. For the first example this gives a single setImageSrc("a.jpg"). For the second it gives setImageSrc("a.jpg") on the driving slot and setImageSrc(null) on the transport slot, the same call the transport key already produces by itself.

The simpler repair would be to turn else if into a second if and wrap the value checks in a test for empty payloads. That goes wrong for a refresh that carries some other payload. Such a refresh fills both slots from non-empty values today, and callers probably rely on it through the adapter library's general update calls. An unknown payload must keep meaning a full load, so I cannot treat every non-empty payload list as partial.

Mixed lists need the same care. If a general payload is merged with "update_rl_up_driving", skipping the transport slot could lose a value that the general refresh was meant to show. I therefore count a refresh as partial only when a slot key is found and every payload is a slot key. The onlySlotKeys check also descends into nested lists, since a payload can itself be a list and containsPayload probably searches those too. If it does not, a nested key simply falls back to the full load. An empty payload list names no slot, so it remains a full load.

One consequence is noticeable to callers. Code that changes both drivingUrl and transport but sends only one key now sees only that image change, where the other used to come along by accident. That is what the key promises, but the places that send these keys still have to be checked. An activity builds this item with ItemCertificate().apply, and nothing about constructing it or setting its properties changes. The key strings keep their exact text; I only give them private names, because each is now compared in two places.

A test should bind with a recording view and count setImageSrc calls per slot: no payload with both values set, each key alone, both keys with a null transport, an unknown payload alone, and an unknown payload mixed with one key. The last two should load both non-empty values, and no case should load a slot more than once.

@@ -1,8 +1,8 @@
 /*
  * Adapter row with two image upload slots, one for a driving document and one for a transport
  * document. Each bind wires the two click listeners, sets a bottom inset and loads drivingUrl and
- * transport into their slots when dlcIsNotEmpty accepts them. A partial refresh names one slot by
- * payload key so that only that image is reloaded.
+ * transport into their slots when dlcIsNotEmpty accepts them. A partial refresh names one or both
+ * slots by payload key, and only the named images are reloaded, even when their value is empty.
  */
 package com.example.dangerouscargodriver.ui.activity.truck.add
 
@@ -16,6 +16,11 @@
 import com.example.dangerouscargodriver.view.ImageViewUpNoHintLayout
 
 class ItemCertificate : DslAdapterItem() {
+    companion object {
+        private const val DRIVING_PAYLOAD = "update_rl_up_driving"
+        private const val TRANSPORT_PAYLOAD = "update_rl_up_transport"
+    }
+
     var upDrivingClick: View.OnClickListener? = null
     var upTransport: View.OnClickListener? = null
     var drivingUrl:String?=null
@@ -24,6 +29,18 @@
     init {
         itemTag = "ItemCertificate"
         itemLayoutId = R.layout.item_certificate
+    }
+
+    // Nested payload lists are searched too; any payload that is not a slot key makes this false.
+    private fun onlySlotKeys(payloads: Iterable<*>): Boolean = payloads.all {
+        if (it is Iterable<*>) onlySlotKeys(it) else it == DRIVING_PAYLOAD || it == TRANSPORT_PAYLOAD
+    }
+
+    // A named slot is always loaded; any other slot only in a full load and with a value.
+    private fun loadSlot(itemHolder: DslViewHolder, slotId: Int, url: String?, named: Boolean, partial: Boolean) {
+        if (named || (!partial && dlcIsNotEmpty(url))){
+            itemHolder.v<ImageViewUpNoHintLayout>(slotId)?.setImageSrc(url)
+        }
     }
 
     override fun onItemBind(
@@ -42,28 +59,13 @@
         itemHolder.v<ImageViewUpNoHintLayout>(R.id.rl_up_transport)?.run {
             setOnClickListener(upTransport)
         }
-        if (dlcIsNotEmpty(drivingUrl)){
-            itemHolder.v<ImageViewUpNoHintLayout>(R.id.rl_up_driving)?.run {
-                setImageSrc(drivingUrl)
-            }
-        }
-        if (dlcIsNotEmpty(transport)){
-            itemHolder.v<ImageViewUpNoHintLayout>(R.id.rl_up_transport)?.run {
-                setImageSrc(transport)
-            }
-        }
 
-        // The keys are checked in this order, so a payload list that holds both keys reloads only
-        // the driving slot in this block; the transport slot was still filled above when its value
-        // is not empty.
-        if (payloads.containsPayload("update_rl_up_driving")){
-            itemHolder.v<ImageViewUpNoHintLayout>(R.id.rl_up_driving)?.run {
-                setImageSrc(drivingUrl)
-            }
-        } else if (payloads.containsPayload("update_rl_up_transport")){
-            itemHolder.v<ImageViewUpNoHintLayout>(R.id.rl_up_transport)?.run {
-                setImageSrc(transport)
-            }
-        }
+        // The refresh is partial only when it carries slot keys and nothing else. Any other payload
+        // asks for a full load, also when it is merged with a slot key.
+        val drivingNamed = payloads.containsPayload(DRIVING_PAYLOAD)
+        val transportNamed = payloads.containsPayload(TRANSPORT_PAYLOAD)
+        val partial = (drivingNamed || transportNamed) && onlySlotKeys(payloads)
+        loadSlot(itemHolder, R.id.rl_up_driving, drivingUrl, drivingNamed, partial)
+        loadSlot(itemHolder, R.id.rl_up_transport, transport, transportNamed, partial)
     }
 }
